Rows in the hotel rate-plan list cannot be acted on. The binder offers no way to learn that someone tapped a rate plan, nor that they tapped the book area inside the row, so a screen cannot open a plan's details or start a booking from the list. Let a screen optionally supply a callback when it creates the binder, and tell it which rate plan was tapped, with taps on the book area reported separately from taps on the rest of the row. Creating the binder with no arguments must keep working, with rows behaving as they do now.

The binder turns a RatePlanDTO into a row, but its onBindViewHolder body is empty: the plan arrives as a parameter and nothing is done with it. The class comment says outright that it takes no click listener. There is no constructor either, only the implicit one, so a screen has nowhere to hand over a callback. A tap on a row therefore never reaches the screen through this class, and the screen could not tell which plan was meant.

A rate-plan row has two sensible targets. The holder binds itemHotelRoomInfoBook, a view for booking, and the row as a whole is the natural place to ask for more about the plan. Folding both into one callback would force the screen to inspect view ids to find out what was tapped, which leaks the row's layout into its callers. I prefer one interface with two methods, onRatePlanClick and onBookClick, each receiving the RatePlanDTO. A screen that cares about only one of them leaves the other body empty, which is a small price for an unambiguous signal.

The callback has to be optional, because code that creates this binder with no arguments must still compile. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor next to the one that takes the listener. It delegates with null, and the field is final, so a binder either has a listener for its whole life or never has one. A setter would also work, but it would allow a listener to appear after some rows are already bound, and those rows would stay silent until they were bound again.

The null case deserves care. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I always called it and checked for null inside the handler, rows of a binder without a listener would begin to consume taps and might show pressed feedback, which is a visible change for screens that asked for nothing. So onBindViewHolder checks the field first and touches no view when it is null.

As for when to attach the handlers, I could do it once per holder at creation and look the item up from the adapter position on each tap. That saves two small allocations per bind, but it has to deal with a holder that has no valid position while an item is being removed, and it depends on the adapter's item list. Attaching at bind time is simpler: the handlers capture the plan just passed in. Recycling is safe because each new bind replaces both handlers, so a reused row cannot report the plan it showed earlier.

Take a binder created with no arguments and a plan A bound to a row. Today a tap on the book area calls nothing, and under the new code the listener is null, the views are left alone and the same tap still calls nothing. Now take a binder created with a listener. That constructor does not exist at present; with it, binding A and tapping the book area calls onBookClick with A, and tapping elsewhere on the row calls onRatePlanClick with A. If the same holder is later bound to plan B, both taps report B.

The two targets should not fire together. The book view is probably a child of the row, and a clickable child consumes the touch before its parent sees it, so a book tap does not also count as a row tap. One thing still has to be checked in the layout: if some view inside the book area is itself marked clickable, it would swallow the tap before the book view receives it.

I keep the wiring in a package-private bindClicks method on the holder, since the holder owns the views, and onBindViewHolder then only decides whether to call it. I write the handlers as anonymous classes with final parameters so that nothing depends on the project's Java language level. The class comment becomes false the moment the listener exists, so its last sentence has to describe the optional callback instead. Filling the row's texts from the plan is a separate matter, and I leave it alone here.

A test should pin down four things: a binder without a listener leaves the row's click state untouched after binding; a row tap reaches only onRatePlanClick; a book tap reaches only onBookClick; and rebinding a holder from one plan to another makes both callbacks report the second. The last one guards the recycling behaviour, which is the easiest part to break if someone later moves the wiring to holder creation.

@@ -1,7 +1,7 @@
 /*
  * Item binder for RatePlanDTO entries in a MultiType list: it inflates the rate-plan row layout
  * for each new holder, and the holder gets its thirteen row views from ButterKnife's generated
- * binding. Unlike the other binders shown, it takes no click listener.
+ * binding. An optional listener is told when a row, or the book area inside it, is tapped.
  */
 package com.velratro.tmc.hotel.viewbinder;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,28 @@
 
 public class RatePlanDTOViewBinder extends ItemViewBinder<RatePlanDTO, RatePlanDTOViewBinder.ViewHolder> {
 
+    /** Receives taps on rate-plan rows together with the plan the row shows. */
+    public interface OnRatePlanClickListener {
+
+        /** The row was tapped outside its book area. */
+        void onRatePlanClick(@NonNull RatePlanDTO ratePlanDTO);
+
+        /** The book area of the row was tapped. */
+        void onBookClick(@NonNull RatePlanDTO ratePlanDTO);
+    }
+
+    @Nullable
+    private final OnRatePlanClickListener listener;
+
+    /** Creates a binder that reports no taps. */
+    public RatePlanDTOViewBinder() {
+        this(null);
+    }
+
+    public RatePlanDTOViewBinder(@Nullable OnRatePlanClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,6 +58,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RatePlanDTO ratePlanDTO) {
+        // Without a listener the views are left alone, since setOnClickListener makes a view
+        // clickable even when it is given null.
+        if (listener != null) {
+            holder.bindClicks(ratePlanDTO, listener);
+        }
     }
 
     /**
@@ -75,5 +103,22 @@
             // these views without lookups.
             ButterKnife.bind(this, itemView);
         }
+
+        // Replaces both handlers on every bind, so a recycled row reports its current plan.
+        void bindClicks(@NonNull final RatePlanDTO ratePlanDTO,
+                        @NonNull final OnRatePlanClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRatePlanClick(ratePlanDTO);
+                }
+            });
+            itemHotelRoomInfoBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBookClick(ratePlanDTO);
+                }
+            });
+        }
     }
 }
